When the screen is rotated or the activity is recreated after a join application succeeds, the apply button becomes enabled again with its original label. The user can then send a second application for the same group. The "applied" state should survive recreation.

Today the only record that the application went through is the button itself. In `onSucceed` the code disables `btApplyJoin` and sets its text to `group_profile_applied`. Android does not save a view's enabled flag across a configuration change. It saves a TextView's text only when freezesText is set, which this button probably lacks. When the activity is recreated, `initView` runs again and the button comes back in its layout state: enabled, with the original label. Rotating the phone once after applying is enough to let the user tap it and send the same `JoinGroupApi` request a second time.

The state is a single boolean that belongs only to this screen. Saving it in the instance-state bundle is the natural fit. I will not add a field. Within this class, the button's enabled flag already means "not yet applied", because only `onSucceed` disables it. `onSaveInstanceState` can store `!btApplyJoin.isEnabled()`, and `onRestoreInstanceState` can re-apply the disabled look. I prefer `onRestoreInstanceState` over reading the bundle in `initView` for two reasons. `initView` has no bundle parameter, and the restore callback runs after the view setup, so it cleanly overrides the layout defaults. The disable-and-relabel pair moves into one small `showApplied` method, so the success path and the restore path cannot drift apart.

Two examples. First, a user applies and then rotates. Today the button shows its layout label and is enabled again. With the change the bundle holds `applied = true`, so the button stays disabled and reads `group_profile_applied`. Second, a user rotates without applying. The bundle holds `false`, and the button stays enabled as before. A first launch has no saved state, so nothing changes for callers that build the activity fresh, such as the scan test.

The key is a plain local string that is never persisted beyond the activity's own bundle, so no stored format is affected. The callbacks are protected on Activity. BaseActivity probably does not widen them, but that still has to be checked. A test should recreate the activity after a successful apply and assert that the button is disabled and carries the applied text.

@@ -1,4 +1,6 @@
 package com.zenberex.im.chat;
+
+import android.os.Bundle;
 
 import com.zenberex.base.activity.BaseActivity;
 import com.zenberex.base.http.api.JoinGroupApi;
@@ -42,9 +44,27 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         ToastUtil.show(R.string.group_profile_applied);
-                        mBinding.btApplyJoin.setEnabled(false);
-                        mBinding.btApplyJoin.setText(R.string.group_profile_applied);
+                        showApplied();
                     }
                 }));
     }
+
+    private void showApplied() {
+        mBinding.btApplyJoin.setEnabled(false);
+        mBinding.btApplyJoin.setText(R.string.group_profile_applied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", !mBinding.btApplyJoin.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("applied")) {
+            showApplied();
+        }
+    }
 }
